The "guess you like" module view cannot really be reused. Once a module is bound, every later setData call is silently dropped until clearData runs. Even after clearData, a module with an empty title keeps the previous module's title, icon and "more" link. A module without items keeps the old rows. setHidden also does nothing once a module is on screen. I want the view to rebind cleanly: a different module replaces the shown one, and the same instance is left alone unless clearData ran first. An empty title restores the header the layout started with. A new module always replaces the whole list, including rows appended through addData. Hiding or showing the icon applies immediately.

Right now setData is guarded by `this.mData == null && mData != null`. Once a module is held, any other module handed in is dropped without a trace. The only way to replace it is for the caller to remember to call clearData first. That is fragile for any caller that keeps the view and hands it a fresh module object when a page refreshes. It is also the reason the class comment has to warn about call order twice: clearData before a new module, and setHidden before setData.

Even the clearData route does not fully rebind. The header block only runs when the new module's title is non-empty. With an empty title, the title text, the icon and the "more" link all stay exactly as the previous module left them. The list part only runs when `mData.getItems() != null`, so a module without items leaves the old rows in place. The view ends up showing a mixture of two modules.

Here is a concrete case under the present lines. Bind module A with title "Hot", an icon and a numeric extendData, then call clearData and bind module B with an empty title and null items. The header still reads "Hot" with A's icon and a visible "more" link, and the list still shows A's rows. mData now points at B, though. If B has no numeric extendData either, tapping "more" takes the path without a column id: there is no item list, so the user gets the "数据问题" toast. What is on screen and what the view holds disagree.

setHidden has a related problem. It only stores isHidden, and that flag is read only inside setData. A caller that hides the icon after binding sees no change, and since setData ignores further modules, there is no way to get the flag applied short of clearData plus a rebind.

My plan is to split setData into a small entry point and two binding steps, one for the header and one for the items. The entry point ignores null, as today, and also ignores the very instance already held. Rebinding the same object would only reload the icon through Glide and throw away rows appended by addData, and a caller that binds the same module again clearly expects nothing to change. Any other module is accepted and bound in place. I compare by reference rather than through equals. Nothing in this view defines what makes two modules equal, and reference identity is exactly the "I have already bound this" fact the old null check was approximating. clearData keeps its job of forgetting the module, which now means it is the way to force a rebind of the same instance.

I considered keeping the guard and instead having clearData also reset the header and empty the adapter. That keeps the two-call protocol that is easy to get wrong. It would also blank the list between clearData and the next setData, which is visible flicker if the data arrives asynchronously. So clearData still only resets mData, and the screen changes when the new module is bound.

For the empty-title case I need a state to go back to. The present comment says the header "keeps whatever state the layout gives it", and I want to preserve that meaning on the first bind while making it true on later binds too. So init captures the title text, the icon drawable, and the visibilities of the icon and of moreText right after inflation. An empty title then restores exactly those. On a freshly built view this restores what is already there, so the first bind behaves as before. On a reused view it wipes the previous module's header. Before restoring the drawable, the reset cancels any Glide request on the icon. That way a load started for the previous module cannot land on top of the restored drawable, and clearing a view with no request is harmless. This needs an import of Drawable.

The non-empty-title path stays the same: set the title, load or hide the icon depending on isHidden, and show "more" only for a non-empty extendData. I move the icon part into its own method so setHidden can reuse it. setHidden now returns early when the flag does not change. Otherwise it stores the flag and, if a module with a non-empty title is held, re-applies the icon state. With an empty title the icon stays at its layout state, as it does today. In the example, after setData(A) followed by setHidden(true), the icon currently stays visible with A's image. With the new lines it goes GONE at once, and a later setHidden(false) makes it visible and loads A's icon again. The usual sequence in the page adapter, which builds a new view, calls setHidden and then setData, gives the same result as before.

For the items, the adapter is now cleared on every accepted module before anything else, even when the module has no items. A new module therefore never inherits rows, whether they came from the previous module or from addData. This is a small change a caller could notice. addData called on a fresh view before setData, followed by a module with null items, used to keep the appended rows and now ends up empty. Today a module with items already clears them in that situation, so the new rule is simply consistent. The showCount logic moves unchanged: zero means all items, a positive count no larger than the size takes a prefix, and anything else shows the whole list. For 10 items with showCount 4, the list still gets the first 4.

The same example under the new lines, without any clearData call: setData(A) binds A, then setData(B) binds B. The title goes back to the layout's text, the icon gets its original drawable and visibility, the "more" link its original visibility, and the list is emptied. Calling setData(A) again after that binds A fully again, because A is no longer the held instance. Calling setData(B) a second time right after the first does nothing.

onClick and the row click listener need no change. They already read mData and the adapter at click time, and after a rebind both reflect the new module.

Several comments become false and need updating: the class comment about call order, the mData field comment about ignoring new data, and the isHidden comment saying the flag only matters inside setData. The clearData method gets a short note on its new role. The showCount and "more" comments move with their code and stay accurate.

A test, probably alongside the existing module-view lookups in the zone test, should pin down four things. A second, different module replaces title, "more" visibility and rows. Binding the same instance twice leaves rows appended through addData in place. A module with an empty title restores the layout's title and the visibility of the icon and the "more" link. setHidden(true) after setData hides the icon, and setHidden(false) shows it again. It should also check that a module with null items leaves the list empty.

@@ -1,17 +1,19 @@
 /*
  * Shows a titled module of recommended books as a vertical list, with an optional icon and a
  * "more" link. A caller hands a ChoiceModulesInfo to setData, which fills the header and loads up
- * to showCount items into the inner GuessAdapter. addData can then append further items. setData
- * takes effect only while no module is held, so clearData must run before a new module can replace
- * the current one, and setHidden must be called before setData to hide the icon. Tapping "more"
- * opens RecommondBookActivity with the module's items, and tapping a row opens BookDetailActivity
- * for that book.
+ * to showCount items into the inner GuessAdapter. addData can then append further items. Handing
+ * setData a different module rebinds the header and the list in place, while the instance already
+ * shown is left alone unless clearData ran first. setHidden may be called before or after setData
+ * and hides or shows the icon of the module on screen. A module with an empty title puts the header
+ * back to the state the layout gave it. Tapping "more" opens RecommondBookActivity with the
+ * module's items, and tapping a row opens BookDetailActivity for that book.
  */
 package com.dorvezo.bookfree.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     private Context context;
 
     /**
-     * The module currently shown; null until setData accepts one and again after clearData, and
-     * setData ignores new data while it is set.
+     * The module currently shown; null until setData accepts one and again after clearData.
+     * setData ignores the same instance while it is set and replaces it with any other module.
      */
     private ChoiceModulesInfo mData;
     private TextView titleText;
@@ -58,10 +60,18 @@
     private TextView moreText;
     private GuessAdapter guessAdapter;
     /**
-     * When true, setData hides the header icon instead of loading it; it is read only inside
-     * setData, so changing it has no effect on a module already shown.
+     * When true, the header icon is hidden instead of loaded; setHidden applies a change to a
+     * module already shown as well as to later ones.
      */
     private boolean isHidden;
+    /**
+     * The header as the layout first shows it, restored when a module has an empty title so that
+     * nothing of a previous module stays in the header.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
+    private int defaultMoreVisibility;
 
     public VipAllLikeView(Context context) {
         super(context);
@@ -87,6 +97,12 @@
         icon = findViewById(R.id.icon);
         moreText = view.findViewById(R.id.text_more);
         moreText.setOnClickListener(this);
+        // Remember the header as the layout builds it, so a later module with an empty title can
+        // put it back instead of keeping the previous module's header.
+        defaultTitle = titleText.getText();
+        defaultIconDrawable = icon.getDrawable();
+        defaultIconVisibility = icon.getVisibility();
+        defaultMoreVisibility = moreText.getVisibility();
         //推荐列表
         MeasureRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -100,50 +116,93 @@
     }
 
     public void setHidden(boolean hidden) {
+        if (isHidden == hidden) {
+            return;
+        }
         isHidden = hidden;
+        // Re-applies the icon state to a module already shown, so setHidden and setData may come
+        // in either order. With an empty title the icon keeps the layout's state.
+        if (mData != null && titleText != null && !TextUtils.isEmpty(mData.getTitle())) {
+            bindIcon(mData);
+        }
     }
 
     public void setData(ChoiceModulesInfo mData){
-        // Only the first non-null module after construction or clearData is applied; a second call
-        // with other data is dropped until clearData resets mData.
-        if (this.mData == null && mData != null) {
-            this.mData = mData;
-            // Icon and "more" visibility are only updated when the title is non-empty; with an
-            // empty title the header keeps whatever state the layout gives it.
-            if (titleText != null
-                    && !TextUtils.isEmpty(mData.getTitle())) {
-                titleText.setText(mData.getTitle());
-                if (!isHidden) {
-                    icon.setVisibility(VISIBLE);
-                    Glide.with(ReaderApplication.getInstance())
-                            .load(mData.getIcon())
-                            .apply(new RequestOptions().placeholder(R.mipmap.icon_mf_w_cnxh))
-                            .into(icon);
-                } else {
-                    icon.setVisibility(GONE);
-                }
-                // The "more" link is shown only when extendData is non-null and non-empty; onClick
-                // still handles a non-numeric value by falling back to the item list.
-                if (this.mData.getExtendData() != null && !this.mData.getExtendData().equals("")) {
-                    moreText.setVisibility(VISIBLE);
-                } else {
-                    moreText.setVisibility(GONE);
-                }
-            }
-            if (guessAdapter != null && mData.getItems() != null) {
-                guessAdapter.clear();
-                int size = mData.getItems().size();
-                // A showCount of zero means show every item. For example, with 10 items a
-                // showCount of 4 shows the first 4, while 0 shows all 10, and 12 or a negative
-                // value falls to the else branch and also shows all 10.
-                int showCount = mData.getShowCount() != 0 ? mData.getShowCount() : size;
-                // 显示 showCount 个数
-                if (size >= showCount && showCount > 0) {
-                    guessAdapter.addAll(mData.getItems().subList(0, showCount));
-                } else {
-                    guessAdapter.addAll(mData.getItems().subList(0, size));
-                }
-            }
+        // A null module is ignored, and so is the instance already shown, so binding the same
+        // module again neither reloads the icon nor drops rows appended through addData. Any
+        // other module replaces the current one without a clearData call first.
+        if (mData == null || mData == this.mData) {
+            return;
+        }
+        this.mData = mData;
+        bindHeader(mData);
+        bindItems(mData);
+    }
+
+    /**
+     * Fills the title, icon and "more" link from the module. With an empty title the header goes
+     * back to the state the layout gave it.
+     */
+    private void bindHeader(ChoiceModulesInfo module) {
+        if (titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(module.getTitle())) {
+            resetHeader();
+            return;
+        }
+        titleText.setText(module.getTitle());
+        bindIcon(module);
+        // The "more" link is shown only when extendData is non-null and non-empty; onClick
+        // still handles a non-numeric value by falling back to the item list.
+        if (module.getExtendData() != null && !module.getExtendData().equals("")) {
+            moreText.setVisibility(VISIBLE);
+        } else {
+            moreText.setVisibility(GONE);
+        }
+    }
+
+    private void bindIcon(ChoiceModulesInfo module) {
+        if (!isHidden) {
+            icon.setVisibility(VISIBLE);
+            Glide.with(ReaderApplication.getInstance())
+                    .load(module.getIcon())
+                    .apply(new RequestOptions().placeholder(R.mipmap.icon_mf_w_cnxh))
+                    .into(icon);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void resetHeader() {
+        titleText.setText(defaultTitle);
+        // Cancels a load started for a previous module so it cannot land on the restored icon.
+        Glide.with(ReaderApplication.getInstance()).clear(icon);
+        icon.setImageDrawable(defaultIconDrawable);
+        icon.setVisibility(defaultIconVisibility);
+        moreText.setVisibility(defaultMoreVisibility);
+    }
+
+    private void bindItems(ChoiceModulesInfo module) {
+        if (guessAdapter == null) {
+            return;
+        }
+        // The list always starts over, so neither a previous module's rows nor rows appended
+        // through addData outlive a new module, even one that carries no items.
+        guessAdapter.clear();
+        if (module.getItems() == null) {
+            return;
+        }
+        int size = module.getItems().size();
+        // A showCount of zero means show every item. For example, with 10 items a
+        // showCount of 4 shows the first 4, while 0 shows all 10, and 12 or a negative
+        // value falls to the else branch and also shows all 10.
+        int showCount = module.getShowCount() != 0 ? module.getShowCount() : size;
+        // 显示 showCount 个数
+        if (size >= showCount && showCount > 0) {
+            guessAdapter.addAll(module.getItems().subList(0, showCount));
+        } else {
+            guessAdapter.addAll(module.getItems().subList(0, size));
         }
     }
 
@@ -307,6 +366,10 @@
         }
     }
 
+    /**
+     * Forgets the module so the next setData binds even the same instance again; the header and
+     * the list stay on screen until then.
+     */
     @Override
     public void clearData() {
         mData = null;
